The particle view's start and stop are unreliable. Once stopAnimation has been called, the view can never animate again: a later reset only moves the origin, and the stop stays in force. Stopping also leaves the last particles frozen on screen, and any later redraw paints them again. Calling reset does not by itself make anything happen; the cloud only starts if something else happens to redraw the view. The loading screen should be able to start the cloud with reset, stop and clear it with stopAnimation, and start it again with a fresh cloud. The view should also stop ticking when it leaves the window.

The view runs on a simple loop. Every draw queues a REFRESH_VIEW message delayed by INTERVAL unless one is already queued. The handler moves the particles, builds a new list and calls invalidate, and that invalidate brings the next draw. The loop has only two controls: reset, which stores the origin, and stopAnimation, which sets stopFlag. Both are weaker than their names suggest.

stopAnimation only sets the flag. A tick that is already queued stays in the handler's queue. When it runs, it hits the stopFlag check and returns before invalidating, and that ends the chain. Nothing clears rounds, though, and nothing redraws. Whatever particles were on screen at that moment stay painted. If the view is redrawn later for any other reason, draw paints the same frozen particles again, and because no message is queued it sends a new REFRESH_VIEW. That tick does nothing but return. The effect is harmless, but it is a pointless tick for every outside redraw.

The more serious gap is that stopFlag is never cleared. We know the loading screen calls reset with the centre of the screen, DPIUtil.getWidth() / 2 and DPIUtil.getHeight() / 2, and later calls stopAnimation. Take a 1920 by 1080 screen. reset(960, 540) stores the origin, stopAnimation sets the flag, and a second reset(960, 540) stores the same origin again. From then on every tick returns at the stopFlag check, so no particle ever moves or spawns. The view is dead for the rest of its life.

reset has a related weakness: it does not invalidate. The comment on it already says that no ticks run until a later draw happens. Today the loading view probably gets drawn anyway because it is shown at about the same time. Still, a method that sets the origin of an animation should not depend on a layout pass happening by luck to get it going.

The fix is to give the two public methods the meaning that callers can reasonably expect. reset starts the cloud. If the view has been stopped, it clears the flag and starts from an empty list, so the old frozen particles do not come back to life in mid-air. Then it calls invalidate, so the next frame draws and queues the first tick. If the view is already running, reset keeps the particles that are in flight and only moves the spawn point, as it does today. The hasMessages guard in draw already prevents the extra invalidate from starting a second chain. stopAnimation sets the flag and removes any queued REFRESH_VIEW. It also replaces rounds with an empty list and invalidates, so the last frame is wiped instead of frozen.

draw needs one matching change. While stopFlag is set, it should return at the same early exit it already uses for the (0,0) origin. That exit sets hasDrawComplete and returns before queuing a tick. A redraw after a stop then paints only the background and schedules nothing. This is a more honest fix than relying on the handler check, which only helps after a wasted tick.

I keep the stopFlag check in the handler anyway. removeMessages covers a tick that is still waiting in the queue, but the check stays cheap protection for a message that might be dispatched around the stop. Its comment, however, now describes the wrong mechanism as the main one, so I rewrite it to say the check is the backstop and that the removal in stopAnimation does the real work.

I also want the loop to end when the view leaves the window. An invalidate on a detached view produces no draw, so the chain would die after one more tick. That tick still keeps the view reachable through the handler for up to INTERVAL milliseconds and runs the particle update for nothing. Overriding onDetachedFromWindow to remove REFRESH_VIEW ends the loop at once. It does not set stopFlag, and that choice is deliberate. If the view is attached again, the normal draw on attach queues a tick and the cloud carries on, which matches how it behaves after being hidden and shown.

I considered other designs the code seems to invite. One is to drive start and stop from hasDrawComplete. But draw and the handler both run on the main thread, and draw sets the flag back to true before it returns, so the handler can never see it false. It says nothing about whether the animation should run, and I leave it alone. Another is to make stopAnimation re-entrant with a counter, or to add a separate start method. Nothing calls for either. A new method would also force callers to change, while making reset restart the cloud works with the calls the loading screen already makes.

There are edge cases to handle. reset(0,0) while running behaves as before: the pending tick invalidates, draw takes the early exit without queuing, and the chain ends. reset(0,0) after a stop clears the flag and the list, and draw still exits early, so nothing animates until a real origin arrives. That is what the (0,0) convention already means. Calling stopAnimation twice is harmless. Calling reset on a running view never clears particles. All of this is on the main thread, where MainActivity probably calls these methods. I still need to check that no background path calls them, because the handler belongs to the thread that built the view.

The comments have to follow the code. The class header says drawing and ticking keep each other going until stopAnimation, and it needs to add that reset starts the chain again after a stop. The javadoc on reset has to drop the warning that no tick runs until some later draw. The stopFlag field gets a short note on who sets and clears it.

Here are the cases a test should pin down. After reset(960, 540) and one processed frame, a REFRESH_VIEW message is queued. After stopAnimation, no message is queued and rounds is empty. A redraw while stopped queues nothing. After stopAnimation followed by reset(960, 540), a draw queues a tick again, and within a few ticks particles appear near (960, 540). Today the view stays empty forever in that sequence. Finally, detaching removes the queued message, and attaching again lets the next draw queue a new one.

@@ -3,7 +3,9 @@
  * tick every INTERVAL ms moves each particle and drops any that are expired or off screen. It
  * sometimes adds one or two new particles at the origin, then swaps in the new list and
  * invalidates. Each draw queues the next tick, so drawing and ticking keep each other going until
- * stopAnimation. The three particle bitmaps are static, so all instances share them.
+ * stopAnimation, which drops the queued tick and clears the cloud. reset starts the chain again,
+ * also after a stop. Detaching from the window drops the queued tick; the next draw after
+ * attaching queues a new one. The three particle bitmaps are static, so all instances share them.
  */
 package com.weltetia.app.tv.startAnimation;
 
@@ -58,12 +60,21 @@
 	}
 	
 	/**
-	 * Only particles spawned later use the new origin. While the origin is (0,0), draw returns
-	 * before queuing a tick, so no ticks run until a later draw happens.
+	 * Sets the origin and starts the animation. Particles already in flight keep moving; only
+	 * particles spawned later use the new origin. A stopped view is started again from an empty
+	 * cloud. While the origin is (0,0), draw returns before queuing a tick, so nothing animates.
 	 */
 	public void reset(int startX,int startY){
 		this.startX=startX;
 		this.startY=startY;
+		if(stopFlag){
+			// Start over instead of reviving the particles left from before the stop.
+			stopFlag=false;
+			rounds=new ArrayList<FluorescentRound>();
+		}
+		// The next draw queues the first tick; the hasMessages check in draw keeps a running
+		// chain from being doubled.
+		invalidate();
 	}
 	
 	
@@ -83,13 +94,19 @@
 	 * Cleared while draw runs. A tick only replaces the list and invalidates when this is true.
 	 */
 	private boolean hasDrawComplete=false;
+	/**
+	 * Set by stopAnimation, cleared by reset. While set, draw paints no particles and queues no
+	 * tick.
+	 */
 	private boolean stopFlag=false;
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
 		hasDrawComplete=false;
 		Paint paint=new Paint();
-		if(startX==0 && startY==0){
+		// A stopped view, like one without an origin, draws no particles and queues no tick, so
+		// redraws for other reasons do not revive the chain.
+		if(stopFlag || (startX==0 && startY==0)){
 			hasDrawComplete=true;
 			return;
 		}
@@ -126,8 +143,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				// Returning here skips the invalidate, so no later draw queues another tick and
-				// the chain ends.
+				// stopAnimation removes the queued tick; this check is a backstop for a tick that
+				// is dispatched anyway. Returning skips the invalidate, so the chain ends.
 				if(stopFlag)return;
 				
 				
@@ -178,7 +195,24 @@
 	public static final int INTERVAL=100;
 	public static final int REFRESH_VIEW=1;
 
+	/**
+	 * Stops the animation at once: the queued tick is dropped and the cloud is cleared, so no
+	 * frozen particles stay on screen. reset starts it again.
+	 */
 	public void stopAnimation(){
 		stopFlag=true;
+		handler.removeMessages(REFRESH_VIEW);
+		rounds=new ArrayList<FluorescentRound>();
+		invalidate();
+	}
+
+	/**
+	 * A detached view is never drawn, so the queued tick would only run once for nothing. The
+	 * stop flag is left as it is; the draw after attaching again queues a new tick.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeMessages(REFRESH_VIEW);
 	}
 }
